The cigarette entry sheet can only learn whether an entry is complete or not. When it is incomplete, nothing tells the UI which of time, cause, company or mood still has to be chosen, so the sheet cannot point the user at the gap. Please let the UI observe which required selections are still missing. The result should be empty exactly when the entry counts as complete, should follow every selection, and should be available at once to a screen that starts observing late. The existing completeness signal must keep behaving as it does now. Importance has a default and is never missing.

The present code combines timeFlow, causeFlow, inCompanyFlow and moodFlow and reduces them to one Boolean: all four selected values are non-null. That Boolean is shared as isValid. Inside the combine lambda it is known exactly which value is null, but the && chain throws that knowledge away. A UI that collects isValid can disable a save button, yet it cannot say why the button is disabled.

The UI could work this out for itself by collecting the individual flows, but that would repeat the completeness rule outside the ViewModel. Cause, company and mood are also exposed as SharedFlows, and in this class a missing choice shows up there only as silence. Inferring a gap from the absence of an emission is awkward. The place that already sees the nullable values is the combine call, so the answer should be produced there.

I will therefore let the combine produce the set of missing selections and derive isValid from it as "the set is empty". The alternative is a second combine next to the existing one, with its own null checks. That would work on the first day, but two lists of required fields can drift apart when a field is added. With one source, the set and the Boolean always express the same rule.

The set needs an element type. Strings such as the saved state keys would expose storage details to the UI and would not let a when expression be checked for completeness. A small enum nested in the ViewModel, with one constant each for time, cause, company and mood, is clearer. I build the set with setOfNotNull, which keeps the order of its arguments, so a UI that wants to highlight only the first gap can take the first element.

Take an entry where the time is 07:05 and a cause is selected, while company and mood are still null. Under the present lines the lambda yields false, and that is all a collector learns. Under the new lines it yields a set with IN_COMPANY and MOOD, and isValid maps that to false as before. If setMood is then called, the set shrinks to IN_COMPANY and isValid is still false. Once company is chosen as well, the set is empty and isValid is true.

Company deserves care because it is a Boolean. A value of false means the user has answered "not in company", which is a real choice. The check must compare with null and not test truthiness, exactly as the present condition does with selectedInCompany != null. So with all other values chosen and company set to false, the set must be empty and isValid must be true.

Time is the one field where someone might expect a different answer, because saveCigarette fills in a default when the time is missing. The completeness check nevertheless requires a time today, and the new information has to agree with that check, not with the fallback. I keep time among the required selections. Importance stays out, since it always has a default and isValid does not look at it either.

isValid itself must not change for its collectors. It keeps its type and its sharing arguments, and it is mapped directly from the combined flow, so each combined result still leads to one Boolean, including repeated equal ones. For the set I want slightly different behaviour. Switching from one mood to another leaves the set as it was, so distinctUntilChanged spares the UI a pointless redraw of its hints. I also share it with replay = 1, because shareIn replays nothing by default and a hint view that subscribes second would otherwise wait for the next change. A StateFlow would need an initial value at construction, and claiming that everything is missing would be wrong for restored state.

When an existing cigarette is edited, init writes its values into the same saved state keys after the flows are built. The missing set is fed by those same flows, so no extra handling is needed there, and a collector that starts afterwards should see an empty set for a full entry. OptionCheckedListener and CigaretteBottomSheetFragment call setMood, and its signature and body stay as they are. Only its comment has to mention that the missing set reacts too, and the summary at the top of the file needs the same addition.

A test should pin down four things. With no selection, the set holds all four constants in the order time, cause, company, mood. Choosing values one by one removes exactly the matching constant, and company set to false counts as chosen. isValid is true only when the set is empty. Finally, a second collector that joins while the first is active receives the current set immediately, and replacing one mood with another does not emit the set again. Whether a particular screen then shows the hints as text or as a highlight is a separate decision for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection for one cigarette diary entry (time, cause, company, mood, importance) in
  * SavedStateHandle keys and exposes each key as a flow for the UI. It also derives whether the
- * entry is complete. When a "cigarette" argument is present, init copies its values into those
+ * entry is complete and which required selections are still missing. When a "cigarette" argument
+ * is present, init copies its values into those
  * keys after the flows are built, so collectors receive the values being edited. saveCigarette
  * reads the keys back, fills in defaults for time and importance, adds a Cigarette through the
  * diary repository and records a timeline event that shows the time as HH:mm.
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import util.defaultSharingStarted
@@ -61,6 +64,27 @@
      */
     val isValid: SharedFlow<Boolean>
 
+    /**
+     * The required selections that are still null, in the order of [RequiredSelection]. The set is
+     * empty exactly when the entry is valid. For example, a selected time and cause with company
+     * and mood still null gives IN_COMPANY and MOOD. New collectors receive the latest set, and
+     * equal sets are not emitted twice in a row.
+     */
+    val missingSelections: SharedFlow<Set<RequiredSelection>>
+
+    /**
+     * The selections an entry needs before it is valid. Importance is not listed because it always
+     * has a default.
+     */
+    enum class RequiredSelection {
+        TIME,
+        CAUSE,
+
+        /** Missing only while nothing is chosen; "not in company" is a choice as well. */
+        IN_COMPANY,
+        MOOD
+    }
+
     init {
         // A null value means a new entry is being created rather than an existing one edited.
         val cigarette: Cigarette? = savedStateHandle.get("cigarette")
@@ -81,14 +105,29 @@
             savedStateHandle.get<Cigarette.Importance>("importance") ?: Cigarette.Importance.MEDIUM
         )
 
-        isValid = combine(
+        // isValid and missingSelections both derive from this flow, so they follow the same rule.
+        val missingFlow = combine(
             timeFlow,
             causeFlow,
             inCompanyFlow,
             moodFlow
         ) { selectedTime, selectedCause, selectedInCompany, selectedMood ->
-            selectedTime != null && selectedCause != null && selectedInCompany != null && selectedMood != null
-        }.shareIn(viewModelScope, defaultSharingStarted())
+            setOfNotNull(
+                RequiredSelection.TIME.takeIf { selectedTime == null },
+                RequiredSelection.CAUSE.takeIf { selectedCause == null },
+                RequiredSelection.IN_COMPANY.takeIf { selectedInCompany == null },
+                RequiredSelection.MOOD.takeIf { selectedMood == null }
+            )
+        }
+
+        isValid = missingFlow
+            .map { it.isEmpty() }
+            .shareIn(viewModelScope, defaultSharingStarted())
+
+        // Replaces one chosen value with another without emitting, because the set stays equal.
+        missingSelections = missingFlow
+            .distinctUntilChanged()
+            .shareIn(viewModelScope, defaultSharingStarted(), replay = 1)
 
         // An existing cigarette is edited: its values become the selection.
         cigarette?.let {
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Writing "mood" updates both the mood flow and isValid.
+     * Writing "mood" updates the mood flow and isValid, and removes MOOD from missingSelections if
+     * no mood was chosen before.
      */
     fun setMood(mood : Cigarette.Mood) {
         savedStateHandle["mood"] = mood
